This task can only look up user properties through a property parcel. It already has a branch that fetches the properties recorded for a specific app, but no way to construct a task that reaches it: the app id is always null, so that code is dead. Callers that want an app's properties have no route through this task. Please make the app-scoped lookup usable. Existing callers must keep today's behaviour. A request for an app-scoped lookup with no app id should be refused when the task is created, not fail later on the worker thread.

Today the only constructor hard-codes `this.appId = null`, and a comment admits it. In `run`, `TextUtils.isEmpty(this.appId)` is therefore always true, so every task calls `Preconditions.checkNotNull(this.property)` and then `client.getUserProperties(...)`. The `else` branch that calls `client.getUserPropertiesForApp(this.includeInternal, this.appId, this.name, this.origin)` can never run. The fetch for a given app is fully written, with its logging and empty-list fallbacks, but nothing can select it.

The obvious fix is a second public constructor that takes an app id. With a `String appId` in place of the parcel, though, it would have the same arity as the existing constructor, differing only in the fifth parameter type. Any current call that passes a literal `null` for the property would then become ambiguous and stop compiling. I don't want to risk that for existing callers. Instead I will add a private constructor that takes every field, including both `appId` and `property`. The existing public constructor delegates to it with a null app id, so its signature and behaviour are unchanged. A new static factory, `forApp`, is the single entry point for the app-scoped lookup and passes a null property.

The factory should validate its input. If it accepted a null or empty app id, `run` would take the property branch with a null property, and `checkNotNull` would throw a NullPointerException on the worker thread. That exception is not a RemoteException, so the catch block does not handle it. The `finally` still calls `notify`, so the waiting thread wakes to a result that was never set. Rejecting an empty app id with an IllegalArgumentException in `forApp` moves that failure to the caller's thread, at creation time, where it can be handled. I use `TextUtils.isEmpty` so the factory's test is exactly the one `run` uses to pick a branch. Anything the factory accepts is then guaranteed to take the app-scoped branch.

I am not moving the property null-check into the existing constructor. That would change when and where existing callers see an exception, and this task is not about that. The check in `run` stays as it is for the property-based path.

Besides the constructor area, three comments need updating. The note that appId is always null becomes false once a factory can set it, so it must say that only the legacy constructor leaves it null. The file header describes a single kind of lookup and should mention both. The `appId` field and the `else` branch in `run` each get a short remark that only tasks built through `forApp` reach the app-scoped call. The rest of `run` is unchanged: logging, the empty-list fallbacks, `flush` after a successful call and `notify` in `finally` behave the same in both modes. In particular, an app-scoped task with no connected client still logs the "not connected to service" error with the sanitized app id and sets an empty list.

Two examples. Today, `new GetUserPropertiesTask(svc, ref, "pref_", "app", parcel, false)` calls `client.getUserProperties("pref_", "app", false, parcel)`, and after the change it does exactly the same, because the delegating constructor stores a null appId. With the change, `GetUserPropertiesTask.forApp(svc, ref, "app.one", "pref_", "app", true)` produces a task whose `run` calls `client.getUserPropertiesForApp(true, "app.one", "pref_", "app")`, sets the result and flushes. No equivalent exists today. `forApp(svc, ref, "", "pref_", "app", true)` throws IllegalArgumentException immediately, and no task is built.

Tests should pin down four things. The legacy constructor still routes to `getUserProperties` and leaves `appId` null. `forApp` routes to `getUserPropertiesForApp` with the arguments in that order and leaves `property` null. `forApp` rejects both null and empty app ids. An app-scoped task with a null service client, or one whose call throws RemoteException, sets an empty list and still notifies a thread waiting on the reference.

The fields stay public and final with the same names. Nothing in the program appears to reference this class yet, so the new factory adds capability without putting any existing caller at risk.

@@ -3,6 +3,8 @@
  * shared AtomicReference. All the work runs while holding that reference's monitor, and notify is
  * called in finally, so a thread waiting on it wakes once result is set, even after a failure.
  * With no connected client, or after a RemoteException, result becomes an empty list.
+ * A task either looks up properties through a ConditionalUserPropertyParcel (the public
+ * constructor) or, when built through forApp, fetches the properties recorded for that app.
  */
 package app.measurement;
 
@@ -18,6 +20,7 @@
     public final AppMeasurementImpl service;
     public final AtomicReference
             result;
+    // Non-empty only for tasks built through forApp; selects the app-scoped lookup in run.
     public final String appId;
     public final String name;
     public final String origin;
@@ -26,11 +29,28 @@
 
     public GetUserPropertiesTask(AppMeasurementImpl service, AtomicReference
             result, String name, String origin, ConditionalUserPropertyParcel property, boolean includeInternal) {
+        // appId is always null when built through this constructor, so run always takes the
+        // property-based getUserProperties branch.
+        this(service, result, null, name, origin, property, includeInternal);
+    }
+
+    // Builds a task that fetches the user properties recorded for appId, so run takes the
+    // getUserPropertiesForApp branch and no property parcel is needed. An empty appId is refused
+    // here, because run would otherwise fall back to the property-based lookup with no property
+    // and fail on the worker thread.
+    public static GetUserPropertiesTask forApp(AppMeasurementImpl service, AtomicReference
+            result, String appId, String name, String origin, boolean includeInternal) {
+        if (TextUtils.isEmpty(appId)) {
+            throw new IllegalArgumentException("appId must not be empty for an app-scoped lookup");
+        }
+        return new GetUserPropertiesTask(service, result, appId, name, origin, null, includeInternal);
+    }
+
+    private GetUserPropertiesTask(AppMeasurementImpl service, AtomicReference
+            result, String appId, String name, String origin, ConditionalUserPropertyParcel property, boolean includeInternal) {
         this.service = service;
         this.result = result;
-        // appId is always null when built through this constructor, so run always takes the
-        // property-based getUserProperties branch.
-        this.appId = null;
+        this.appId = appId;
         this.name = name;
         this.origin = origin;
         this.property = property;
@@ -56,6 +76,7 @@
                     Preconditions.checkNotNull(this.property);
                     this.result.set(client.getUserProperties(this.name, this.origin, this.includeInternal, this.property));
                 } else {
+                    // Only tasks built through forApp reach this branch.
                     this.result.set(client.getUserPropertiesForApp(this.includeInternal, this.appId, this.name, this.origin));
                 }
                 // flush is skipped when the remote call throws, because the catch block jumps past
